When an account has both a phone and Google bound, the second login step always opens on the Google code, even for someone who verifies by SMS every time. They have to switch by hand at each login. The screen should open on the method that account last verified with successfully on this device, and if that is SMS, request the code straight away, as it does for phone-only accounts. Accounts with no such history should still start with Google, and accounts with only one method bound should behave as they do now.

The starting method is decided in updateAuthMethod, and it depends only on what loginData says is bound. If both hasBindPhone and hasBindGoogle are true, the function shows the switch link, calls switchToGoogleAuth and then calls showSmsPhone so that the phone text is ready for a later switch. Nothing in that branch asks what the user did last time, so the answer is Google on every login. Someone who prefers SMS pays for that with an extra tap each time.

The missing piece is a small memory of which method worked for an account, read when the screen picks its starting method and written when a verification succeeds. Both moments already exist in this class. updateAuthMethod is the only place where the choice is made, and the success handling in verifyWithServer already records per-account information by handing loginAccount to the account history. The feature therefore fits between those two points without any new hook.

One alternative is to let the caller pass a preferred method through start. I decide against it because LoginActivity calls LoginVerifyActivity.start and would then have to know about a choice that is made on this screen, after LoginActivity has done its part. Keeping the memory here leaves the parameters of start alone, so that call compiles and behaves as before. It also keeps writing and reading the preference in one class, where the two cannot drift apart.

For storage I use a private SharedPreferences file dedicated to this purpose, keyed by loginAccount. A dedicated file means an account name can serve directly as the key without colliding with any other setting. loginAccount is the right key because it is the same value that goes into LoginVerifyBody and into the account history. One consequence is that a user who logs in sometimes with a phone number and sometimes with another account name gets a separate preference for each, which I accept.

Google is already the default, so only the SMS preference needs an entry. A successful SMS verification stores true for the account, and a successful Google verification removes the entry. The file then holds only accounts that depart from the default, and a missing entry means exactly what the screen does today. It also gives the user a natural way back: verify once with Google, and the next login opens on Google again.

The preference should reflect a real choice, so it is written only when both methods are bound. Suppose an account has only a phone and verifies by SMS, and its owner binds Google a week later. If the first login had stored an entry, the account would now open on SMS although the user never picked SMS over anything. Checking hasBothMethods before writing avoids that, and such an account starts with Google just as it does now.

The moment of reading the method also matters. verifyType can change while the request is in flight if the user taps the switch link before the answer arrives. Reading it in the success callback could then store the method now on the screen instead of the one that was verified. I read it into verifiedBySms at the top of verifyWithServer, before the request is built, and the callback uses that value. The type argument is a String whose relation to AuthMethod is not settled by these lines, so comparing verifyType with AuthMethod.SMS is the safer test.

Opening on SMS has to do more than switch the view. A user who lands on the SMS form expects a message to be on its way, and the phone-only branch already does this by calling showSmsPhone, switchToSmsAuth and resendCode in that order. I move those three calls into startWithSms and use it from both branches, so the two ways of starting with SMS cannot diverge. For the phone-only account the order of calls stays the same.

Take an account "alice" with both methods bound that verified by SMS last time. Under the present lines the screen makes the link visible, calls switchToGoogleAuth and fills in the phone text, so she sees the Google form and no code is requested. Under the new lines hasBothMethods is true and the stored boolean for "alice" is true, so the link is made visible and startWithSms runs. She sees the SMS form and the code is requested at once.

Now take "bob", also with both methods bound, who has no entry. getBoolean falls back to false, so the branch calls switchToGoogleAuth and showSmsPhone exactly as before. If bob switches to SMS during this login and the verification succeeds, verifiedBySms is true and the entry is written. His next login follows the path described for "alice". If he only looks at the SMS form and then verifies with Google, verifiedBySms is false and he keeps starting with Google.

A few states need care. An empty loginAccount would make every nameless login share one key, so both the read and the write skip it. loginData can be null, and although updateAuthMethod returns early in that case, the write happens in the success callback where no such check precedes it. hasBothMethods therefore tests loginData for null itself before asking UserUtils anything. If the phone has since been unbound, an old SMS entry does no harm, because the preference is consulted only when both methods are bound.

There is one visible cost: an account that prefers SMS now triggers a code request each time the screen opens, where previously it waited for the user. That is what the preference is for, and phone-only accounts already work this way. If the automatic send fails, the switch link is still made visible, so Google remains within reach. The text of that link is presumably set by switchToSmsAuth, and that is worth confirming on a device.

The write goes next to the account history update, before the cache is cleared and the application is marked as logged in, so it also comes before any navigation. I use apply because nothing on this screen needs to wait for the disk. The header comment says that updateAuthMethod chooses from what the account has bound, and the comment on the function says that Google is shown first when both are bound. Both statements become incomplete, so they have to describe the remembered method too.

A test should pin down the starting method for four cases: both bound with no entry gives Google, both bound with an SMS entry gives SMS and one code request, phone only gives SMS whatever is stored, and Google only gives Google whatever is stored. It should also check the writes: a successful SMS verification with both bound creates the entry, a successful Google one removes it, and a phone-only success stores nothing. A last case should switch the method between sending the request and receiving the answer, and expect the method used for sending to be kept.

@@ -2,10 +2,11 @@
  * Runs the second-factor step of login, using either an SMS code or a Google authenticator code.
  * The caller's token, account, login data and routing hints travel in the Intent built by start
  * and are read back by handleIntent. Until handleIntent runs, the other hooks see only the empty
- * defaults. updateAuthMethod picks the starting method from what the account has bound. resendCode
- * and verifyWithServer both send operateToken to the server. A successful verification saves the
- * login, updates the account history and cache, and marks the application logged in. It then posts
- * LoginEvent and routes the user onward.
+ * defaults. updateAuthMethod picks the starting method from what the account has bound and, when
+ * both methods are bound, from the one it last verified with on this device. resendCode and
+ * verifyWithServer both send operateToken to the server. A successful verification saves the
+ * login, updates the account history, the remembered method and the cache, and marks the
+ * application logged in. It then posts LoginEvent and routes the user onward.
  */
 package com.dallavan.pool.login
 
@@ -60,6 +61,11 @@
     private var targetPath: String? = ""
 
     companion object {
+        /**
+         * Private preferences file with one entry per account that last verified by SMS while
+         * Google was bound too. An account without an entry starts with Google.
+         */
+        private const val SMS_FIRST_PREFS = "login_verify_sms_first"
 
         fun start(
             context: Context,
@@ -144,29 +150,44 @@
     }
 
     /**
-     * Does nothing if loginData is null. With both methods bound, Google is shown first, the
-     * switch link is visible and the phone text is prepared for a later switch. With only a phone
-     * bound, SMS is chosen and a code is requested at once. Otherwise Google is the only method.
+     * Does nothing if loginData is null. With both methods bound, the switch link is visible and
+     * the account starts with SMS if it last verified that way. Without such a record Google is
+     * shown first and the phone text is prepared for a later switch. With only a phone bound, SMS
+     * is chosen. Otherwise Google is the only method. Starting with SMS requests a code at once.
      */
     override fun updateAuthMethod() {
         loginData ?: return
-        if (UserUtils.hasBindPhone(
-                loginData
-            ) && UserUtils.hasBindGoogle(loginData)
-        ) {
+        if (hasBothMethods()) {
             findViewById<TextView>(R.id.tx_switch_auth_method).visibility = View.VISIBLE
-            switchToGoogleAuth()
-            showSmsPhone()
+            if (isSmsRemembered()) {
+                startWithSms()
+            } else {
+                switchToGoogleAuth()
+                showSmsPhone()
+            }
         } else {
             findViewById<TextView>(R.id.tx_switch_auth_method).visibility = View.GONE
             if (UserUtils.hasBindPhone(loginData)) {
-                showSmsPhone()
-                switchToSmsAuth()
-                resendCode()
+                startWithSms()
             } else {
                 switchToGoogleAuth()
             }
         }
+    }
+
+    /**
+     * Opens the screen on the SMS form and requests a code without waiting for the user.
+     */
+    private fun startWithSms() {
+        showSmsPhone()
+        switchToSmsAuth()
+        resendCode()
+    }
+
+    private fun hasBothMethods(): Boolean {
+        return loginData != null &&
+            UserUtils.hasBindPhone(loginData) &&
+            UserUtils.hasBindGoogle(loginData)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -183,6 +204,8 @@
     }
 
     override fun verifyWithServer(code: String, type: String) {
+        // Read before the request is sent: the user may switch methods while it is in flight.
+        val verifiedBySms = verifyType == AuthMethod.SMS
         val body = LoginVerifyBody(loginAccount, code, type, operateToken)
         HttpClient.create(ApiService::class.java)
             .loginVerify(body)
@@ -207,6 +230,7 @@
                             AppContext.getContext(),
                             loginAccount
                         )
+                        rememberAuthMethod(verifiedBySms)
                         // The cache and the logged-in flag are updated before LoginEvent(0) is
                         // posted and before any navigation.
                         clearAccountCache(result.data)
@@ -280,6 +304,36 @@
     }
 
     /**
+     * True if this account last verified by SMS while both methods were bound. An empty account
+     * never has a record.
+     */
+    private fun isSmsRemembered(): Boolean {
+        if (loginAccount.isEmpty()) {
+            return false
+        }
+        return smsFirstPrefs().getBoolean(loginAccount, false)
+    }
+
+    /**
+     * Records the method that has just verified. With only one method bound the user had no
+     * choice, so nothing is stored. Google is the default, so it only removes the SMS entry.
+     */
+    private fun rememberAuthMethod(bySms: Boolean) {
+        if (loginAccount.isEmpty() || !hasBothMethods()) {
+            return
+        }
+        val editor = smsFirstPrefs().edit()
+        if (bySms) {
+            editor.putBoolean(loginAccount, true)
+        } else {
+            editor.remove(loginAccount)
+        }
+        editor.apply()
+    }
+
+    private fun smsFirstPrefs() = getSharedPreferences(SMS_FIRST_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * 标记登陆状态
      */
     private fun markLoggedIn(loginData: LoginData?) {
